This list is meant never to hold null, but two ordinary List operations can still get around that. replaceAll writes whatever the operator returns straight into the list, so an operator that returns null leaves null entries behind. Adding through a list iterator also has a problem: a null add is dropped, but the iterator can still move its cursor as if the element went in, which silently skips the next element. Both paths should refuse null the way add and set already do: nothing is stored, the list stays consistent, and the refusal is logged without throwing.

The class guards the direct entry points. add(E) and add(int, E) refuse null with a log line. set(int, E) returns null for a null element. The collection constructor and both addAll overloads pass the parent a copy built by CollectionUtils.copyWithoutNulls. Everything else is inherited, and some inherited List operations can still put values into the list without passing any of these checks.

The clearest case is replaceAll(UnaryOperator). Nothing in this class overrides it, so the call most likely reaches ArrayList.replaceAll, which applies the operator to each slot and writes the result straight into the backing array. It does not go through set. Take the list [a, b, c] and an operator that returns null for b and the upper-case form of anything else. Today that very likely ends as [A, null, C], and nothing is logged. That is exactly the state this class exists to prevent.

The second case is the list iterator. ArrayList's ListItr usually implements add by calling the list's own add(int, E) and then moving its cursor past the new element. Here the overridden add(int, E) drops a null and returns void, so the iterator cannot tell that nothing was inserted. Take [a, b]. Call listIterator(), then next(), which returns a, then add(null). The backing iterator very likely calls add(1, null), which is refused, and then sets its cursor to 2. hasNext() now compares 2 with a size of 2 and returns false, so b is never visited. The iterator's set most likely goes through the overridden set, which refuses null already. I would still rather not depend on how the platform iterator is built.

For replaceAll I override the method and run the loop myself instead of calling super.replaceAll. Calling super would mean checking for nulls after they had already been stored and then trying to repair the list, and by then the original elements are gone. The loop reads each element with get(i), applies the operator, and stores any non-null result through this class's own set(int, E). That keeps the index checks and exception logging that set already has. A null result leaves the original element in place and is counted. One warning at the end reports how many elements were skipped, so a large list does not produce a log line per element. With the example above, the list becomes [A, b, C] and one warning reports one skipped element.

I considered dropping elements whose replacement is null. replaceAll is meant to keep size and positions, though, and removing entries while walking the indexes would shift everything after them. Keeping the old element is the least surprising outcome and matches set: a refused write leaves the slot unchanged.

The loop needs two guards. First, the operator might change the list while it runs. ArrayList reports that with a ConcurrentModificationException. This class does not throw, so I record the size before the loop, compare it after each apply, and stop with an error log if it has changed. Elements already replaced stay replaced, which is close to how ArrayList behaves, since it also rewrites in place before it notices the change. Second, if the operator itself throws, the loop stops at that index with an error log and returns, following the catch-and-log pattern used by every other method here.

A null operator is logged and ignored. ArrayList throws NullPointerException in that case, so a caller who passes null sees a log line instead of an exception. That fits the class rule that failed calls do not throw, and the task should state it.

For the iterator I override listIterator() and listIterator(int) to wrap whatever the parent returns in a small private inner class. The wrapper passes hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove straight to the backing iterator. It checks for null in add and set before the backing iterator is called. A refused add therefore leaves the cursor where it was, and next() after the refused add in the example returns b as it should. A refused set does nothing and returns. Non-null adds and sets are passed on as they are, so the backing iterator keeps its usual IllegalStateException and ConcurrentModificationException behaviour. I do not catch those. Turning iterator misuse into log lines is not what this task is about.

I considered making the iterator loop over add(int, E) itself and track the cursor in the wrapper. That duplicates the cursor and lastRet bookkeeping and risks diverging from the platform's fail-fast checks. A wrapper that only intercepts null is smaller and leaves everything else to the proven implementation.

Bad start indexes passed to listIterator(int) stay the parent's business. The wrapper is built around whatever super.listIterator(index) returns, so an index outside 0..size still fails exactly as it does today. iterator() is not touched: a plain Iterator has no add or set, so it cannot insert anything.

The new code needs two imports, java.util.ListIterator and java.util.function.UnaryOperator. The file header and the class javadoc should list replaceAll and the list iterators among the guarded paths. The comment on add(int, E) should also explain why the iterator checks null itself rather than leaning on that method, because the void return is exactly what confuses the iterator.

The log texts follow the existing style under TAG3, for example "replace all element fail.Cause by operator is null." and "iterator add element fail.Cause by add element is null.". Nothing existing changes its wording. No existing method changes its results.

Tests should cover the following. replaceAll with an operator that returns null for some elements keeps those elements and replaces the rest. replaceAll with a null operator leaves the list unchanged and does not throw. An operator that adds to the list during replaceAll stops the loop without throwing. For the iterator, [a, b] with next(), add(null), next() returns b. add(null) followed by previous() returns a. set(null) after next() leaves the element unchanged. A non-null add through the iterator still inserts and advances as before.

Callers that never pass null see no difference, apart from replaceAll now running through set per element, which returns the same list contents for non-null results.

@@ -3,8 +3,11 @@
  * with a log entry, while the collection constructor and both addAll overloads hand the parent a
  * copy made by CollectionUtils.copyWithoutNulls instead of the caller's collection. Bounds checks
  * and catching exceptions from the backing ArrayList come from the parent, and the remove
- * overloads and removeRange repeat the parent's checks before calling it. Failed calls do not
- * throw; they return false, null or nothing, and log under the same tag text as the parent.
+ * overloads and removeRange repeat the parent's checks before calling it. replaceAll keeps the
+ * old element wherever the operator yields null, and list iterators refuse null in add and set
+ * before the backing iterator sees it, so its cursor never moves past an element that was not
+ * inserted. Failed calls do not throw; they return false, null or nothing, and log under the same
+ * tag text as the parent.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -15,9 +18,14 @@
 import com.hihonor.adsdk.common.log.Logger2;
 
 import java.util.Collection;
+import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
  * Array list that rejects null elements.
+ * <p>
+ * Besides add, addAll and set, replaceAll and the list iterators returned by listIterator() and
+ * listIterator(int) also refuse null.
  */
 public class NonNullArrayList<E> extends SafeArrayList<E> {
     /**
@@ -42,7 +50,8 @@
     @Override
     public void add(int index, E element) {
         // A null element is dropped with only a log entry; this overload returns void, so the
-        // caller gets no other signal.
+        // caller gets no other signal. List iterators check for null themselves instead of relying
+        // on this method, because a backing iterator that calls it would still advance its cursor.
         if (element == null) {
             Logger2.warn(TAG3, "add single element for index fail." + "Cause by add element is null.");
             return;
@@ -99,6 +108,44 @@
         } catch (Exception e) {
             Logger2.error(TAG3, "set list element error, cause by " + e.getMessage());
             return null;
+        }
+    }
+
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        if (operator == null) {
+            Logger2.warn(TAG3, "replace all element fail.Cause by operator is null.");
+            return;
+        }
+        // The loop stores results through set instead of letting ArrayList write them directly,
+        // so a null result never reaches the backing array. Where the operator yields null, the
+        // old element stays in place; size and positions never change.
+        int size = size();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            E replacement;
+            try {
+                replacement = operator.apply(get(i));
+            } catch (Exception e) {
+                Logger2.error(TAG3, "replace all element error, cause by " + e.getMessage());
+                return;
+            }
+            // An operator that changes the list is stopped here instead of by an exception;
+            // elements already replaced stay replaced.
+            if (size() != size) {
+                Logger2.error(TAG3,
+                        "replace all element error, cause by list size changed." + "expected = " + size + ", size = "
+                                + size());
+                return;
+            }
+            if (replacement == null) {
+                skipped++;
+                continue;
+            }
+            set(i, replacement);
+        }
+        if (skipped > 0) {
+            Logger2.warn(TAG3, "replace all element skip " + skipped + " element, cause by replacement is null.");
         }
     }
 
@@ -180,4 +227,83 @@
             Logger2.error(TAG3, "remove range error. " + e.getMessage());
         }
     }
+
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator() {
+        return new NonNullListIterator(super.listIterator());
+    }
+
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        // Index checks stay with the parent; only the returned iterator is wrapped.
+        return new NonNullListIterator(super.listIterator(index));
+    }
+
+    /**
+     * List iterator that refuses null in add and set before the backing iterator sees it, so a
+     * refused element leaves the cursor where it was. Every other call, and add or set with a
+     * non-null element, behaves exactly as the backing iterator does.
+     */
+    private final class NonNullListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        NonNullListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            if (e == null) {
+                Logger2.warn(TAG3, "iterator set element fail.Cause by set element is null.");
+                return;
+            }
+            delegate.set(e);
+        }
+
+        @Override
+        public void add(E e) {
+            if (e == null) {
+                Logger2.warn(TAG3, "iterator add element fail.Cause by add element is null.");
+                return;
+            }
+            delegate.add(e);
+        }
+    }
 }
